The work mode tests check that the function key is ignored while asleep and while recording, but only by reading the work mode straight after the press. They would still pass if an ignored press changed the camera's capture type or sent the phone a status notification. The restart check is also shallow: it reads the saved mode from the new service but never presses the key again, so a restart that breaks the cycle goes unnoticed. The tests should show that an ignored press has no visible effect and that the cycle carries on from the kept mode.

Today the first test presses the function key four times. Each time it works out the expected next mode from a local list VIDEO, PHOTO, LIVE, asserts the work mode at once, and then awaits two things: the camera's active capture type number equals `next.enumtoInt()`, and `StatusNotificationChannel.getNotificationCount()` has grown. After that it takes the static `workModeState`, builds `CameraStatusService` again, and asserts that the state object is a new one that still reads the saved mode. The test stops there.

The second test calls `assertEquals(WorkMode.VIDEO, mode())` straight after each press that ought to be ignored. That is the only check. Nothing says the camera kept its capture type or that the phone heard nothing. The check also runs before the host has settled. A handler that queued a capture change or a notification would slip past, and so would one that sets the work mode late. The test is weakest exactly where the first test is strongest.

I want every ignored press held to the same three observations the first test makes for a press that counts: work mode, capture type and notification count. Each should stay put once the host has had time to act on the key. Because this check appears twice, asleep and while recording, I will put it in one private helper, `assertFunctionKeyIgnored(host, expected)`. I prefer that to copying ten lines into each spot.

The helper settles for 500 ms before it reads anything. That way effects of the previous key, `LED_OFF` or the start of recording, are already counted in the baseline. It then reads the capture type number and the notification count, presses `CAMERA_FUNCTION`, and settles 500 ms more. Finally it asserts the work mode is the expected one and that the capture type number and the notification count are unchanged.

For the capture type I compare before against after, rather than against `expected.enumtoInt()`. While the LEDs are off I would rather not assume what the camera reports, only that the press did not change it. Take a notification count of 5 before the press while recording. With the current lines the test passes whether the count ends at 5 or at 6. With the new lines it must still be 5.

The extra settling does no harm to the recording case. The test already settles 1000 ms to clear the 500 ms guard, so waiting a little longer still tests the key against recording alone. For sleep, `LED_ON` simply follows the helper as before.

For the restart, the useful question is whether pressing the key against the newly created state object still works and moves on from the kept mode. So after the `assertNotSame` and the saved-mode assertion, the test presses the key once more. It asserts the mode is the one after `saved`, and awaits the capture type and a new notification just as the loop does. This probably depends on the key path reading the static `workModeState` at press time rather than holding the old object. That is exactly the behaviour the restart should keep, so it is worth pinning down.

To avoid repeating the wrap-around arithmetic and the long capture-type chain, I will add two small helpers. `after(workMode)` returns the next mode in the order VIDEO, PHOTO, LIVE. `captureTypeIs(workMode)` compares the active capture type number with `enumtoInt()`. The loop then uses `after(mode())`, and its await becomes `captureTypeIs(next)` together with the notification count. The comment about wrapping moves onto `after`: from LIVE at index 2, (2+1)%3 is 0, so VIDEO follows. The local `cycle` list in the test goes away, since the helper owns the order.

Names stay clear of the loop's scope. The variables after the restart are called `afterRestart` and `notificationsAfterRestart`, which are effectively final and so usable in the await lambda. `WorkModeState`, `Robolectric` and the rest are already imported, and `List` is still used by the helper, so no import changes are needed.

Finally, the header comment describes what the tests check, and it would now be incomplete. It should also say that an ignored press leaves the capture type and the notification count alone, and that the cycle continues from the saved mode after the service is created again. No existing assertion is dropped or loosened. The work mode is still asserted for each ignored press, and the final VIDEO to PHOTO step after stopping stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Presses the function key and checks the work mode order VIDEO, PHOTO, LIVE, and that the
  * camera's capture type follows each press and the phone is notified. It then checks that the mode
- * survives a new CameraStatusService. A second test shows the key is ignored while asleep and
- * while recording, and that it works again after a recording stops.
+ * survives a new CameraStatusService and that the next press moves on from the kept mode. A second
+ * test shows the key is ignored while asleep and while recording, with the work mode, capture type
+ * and notification count all left as they were, and that it works again after a recording stops.
  */
 package com.google.vr.camera.emulator;
 
@@ -34,22 +35,52 @@
     return CameraStatusService.workModeState.getCurrentWorkMode();
   }
 
+  /**
+   * The mode after the given one in the order VIDEO, PHOTO, LIVE. The order wraps: from LIVE,
+   * index 2, (2+1)%3 is 0, so VIDEO comes next.
+   */
+  private static WorkMode after(WorkMode workMode) {
+    List<WorkMode> cycle = List.of(WorkMode.VIDEO, WorkMode.PHOTO, WorkMode.LIVE);
+    return cycle.get((cycle.indexOf(workMode) + 1) % 3);
+  }
+
+  /** Whether the camera's active capture type is the one for the given work mode. */
+  private static boolean captureTypeIs(WorkMode workMode) {
+    return CameraManager.getInstance().getActiveCaptureMode().getActiveCaptureType().getNumber()
+        == workMode.enumtoInt();
+  }
+
+  /**
+   * Presses the function key where it must be ignored: the work mode, the capture type and the
+   * notification count all stay as they were. The host settles on both sides of the press, so
+   * effects of earlier keys land before the baseline and late effects of this press are caught.
+   */
+  private static void assertFunctionKeyIgnored(DeviceHost host, WorkMode expected) {
+    host.settle(500);
+    int captureType = CameraManager.getInstance().getActiveCaptureMode()
+        .getActiveCaptureType().getNumber();
+    int notifications = StatusNotificationChannel.getNotificationCount();
+    key(host, "CAMERA_FUNCTION");
+    host.settle(500);
+    assertEquals(expected, mode());
+    assertEquals(captureType, CameraManager.getInstance().getActiveCaptureMode()
+        .getActiveCaptureType().getNumber());
+    assertEquals(notifications, StatusNotificationChannel.getNotificationCount());
+  }
+
   @Test
   public void functionKeyCyclesVideoPhotoLiveAndTheModeIsKept() {
     DeviceHost host = new DeviceHost();
     host.boot();
-    List<WorkMode> cycle = List.of(WorkMode.VIDEO, WorkMode.PHOTO, WorkMode.LIVE);
     for (int i = 0; i < 4; i++) {
-      // The next mode wraps: from LIVE, index 2, (2+1)%3 is 0, so VIDEO comes next; four presses
-      // go once around and one step further.
-      WorkMode next = cycle.get((cycle.indexOf(mode()) + 1) % 3);
+      // Four presses go once around and one step further.
+      WorkMode next = after(mode());
       int notifications = StatusNotificationChannel.getNotificationCount();
       key(host, "CAMERA_FUNCTION");
       // The work mode changes as soon as the key is handled, while the capture type and the
       // notification are awaited.
       assertEquals(next, mode());
-      await(host, () -> CameraManager.getInstance().getActiveCaptureMode()
-          .getActiveCaptureType().getNumber() == next.enumtoInt()
+      await(host, () -> captureTypeIs(next)
           && StatusNotificationChannel.getNotificationCount() > notifications);
     }
 
@@ -60,6 +91,14 @@
     Robolectric.buildService(CameraStatusService.class).create();
     assertNotSame(before, CameraStatusService.workModeState);
     assertEquals(saved, mode());
+
+    // The next press works on the new state object and moves on from the kept mode.
+    WorkMode afterRestart = after(saved);
+    int notificationsAfterRestart = StatusNotificationChannel.getNotificationCount();
+    key(host, "CAMERA_FUNCTION");
+    assertEquals(afterRestart, mode());
+    await(host, () -> captureTypeIs(afterRestart)
+        && StatusNotificationChannel.getNotificationCount() > notificationsAfterRestart);
   }
 
   @Test
@@ -68,8 +107,7 @@
     host.boot();
     toMode(host, WorkMode.VIDEO);
     key(host, "LED_OFF");
-    key(host, "CAMERA_FUNCTION");
-    assertEquals(WorkMode.VIDEO, mode());
+    assertFunctionKeyIgnored(host, WorkMode.VIDEO);
     key(host, "LED_ON");
 
     key(host, "CAMERA_CLICK");
@@ -77,8 +115,7 @@
     // A second of recording clears the 500 ms guard, so the function key is tested against
     // recording alone.
     host.settle(1000);
-    key(host, "CAMERA_FUNCTION");
-    assertEquals(WorkMode.VIDEO, mode());
+    assertFunctionKeyIgnored(host, WorkMode.VIDEO);
 
     key(host, "CAMERA_CLICK");
     await(host, () -> DeviceHost.cameraState().equals("previewing"));
